The loopback server that stands in for the update site can only ever answer 200 with a version string. There is no way to test how the plug-in behaves when the update check fails. A test also cannot tell whether a check happened at all, or which address it asked for.

On top of that, a change to ultimaVersion carries over into every later test unless that test remembers to undo it. Results can therefore depend on test order.

Tests need to be able to:
- make the check fail with a chosen HTTP status;
- see the requests that arrived during the test.

The server should also start every test in the same default state.

Today the base class starts one HttpServer per JVM in a static block and routes every https URL to it through a URLStreamHandlerFactory. The handler has one behaviour. It writes ultimaVersion as UTF-8 with status 200 and closes the exchange. So the only thing a subclass can vary is the version text. The failure branch of the plug-in's update check can never be reached from a test: a server error, a forbidden answer, a missing page. The success path is the only one the tests can cover.

The second gap is observation. The handler ignores the request URI, and the comment in openConnection says the server "gives the same body for any path". So a test cannot assert that starting the plug-in, or typing something like /dctp update, actually asked for anything. It also cannot see what path and query were sent. A test that expects "no check when X" and one that expects "a check when Y" look the same from here.

The third gap is stated in the field's own comment. ultimaVersion is static, and a change "lasts into later tests unless the test sets it back". JUnit does not promise method order, so a test that sets ultimaVersion to "2.0" and forgets to restore it can change what a later update test sees. That is exactly the kind of order dependence a shared base class should take off the subclasses.

I want one coherent addition to the fake update site: a settable status, a record of requests, and a reset before each test.

For the status I add a static volatile int, estadoHttp, defaulting to 200. The handler reads it once per request. When it is not 200, the handler calls sendResponseHeaders(estado, -1) and closes. The -1 tells the JDK server no body follows, which is also the only legal choice for statuses like 204 or 304. On the client side HttpURLConnection throws an IOException from getInputStream for codes of 400 and above. That is probably what the plug-in's check runs into, so a test sets estadoHttp = 500 and asserts on whatever message the plug-in prints for a failed check.

I considered keying the failure off ultimaVersion instead, for example treating null as an error. That would overload one field with two meanings and would not let a test choose between 404 and 500. It would also make a null in a test mean something surprising. A separate field keeps ultimaVersion meaning exactly what it meant.

ultimaVersion becomes volatile as well. The handler runs on the HttpServer dispatcher thread, not the test thread. Until now visibility across threads happened to work. Now that tests will flip two fields in quick succession, I would rather have it guaranteed.

For the record, the handler appends intercambio.getRequestURI().toString() to a static synchronized list, peticiones. It does this first, before deciding what to answer, so failed checks are counted too. The URI on the server side is the path and query, because openConnection rebuilds the URL from url.getFile(). So a check against an address like https://host/api/v2/version?x=1 shows up as "/api/v2/version?x=1".

Tests read the record through a protected method of the same name, peticiones(). It returns a copy taken under the list's lock. A test can then hold the result while the plug-in, probably from another thread if its check is asynchronous, keeps making requests without a ConcurrentModificationException. Because the check may well be asynchronous, a test that asserts the count right after iniciar should be written with that in mind. That still has to be checked against the plug-in's own code.

The reset is a @Before method, restablecerServidorHttp. It sets ultimaVersion back to "1.0", estadoHttp back to 200 and clears the list. I put it in @Before rather than @After so that each test gets a clean start whatever ran before it. JUnit 4 runs a superclass @Before ahead of a subclass one, so a subclass that sets ultimaVersion in its own @Before, or inside the test body as existing tests probably do, still wins.

The one pattern that would change is setting ultimaVersion in a static @BeforeClass and relying on it across several tests. That was exactly the fragile usage the old comment warned about, and I do not expect any subclass to depend on it. I rewrite the field comment to say it is set back to "1.0" before every test. I also extend the class javadoc to mention the status and the recording.

The declaration order matters a little. estadoHttp and peticiones sit above the static block with ultimaVersion, so that reading the source top to bottom matches initialisation order. The lambda only reads them per request, so correctness does not hang on it.

A worked example shows the difference. Take a test that sets ultimaVersion = "2.0" and calls iniciar(). Under the present lines a later test in the same class, expecting "1.0", receives "2.0" from the loopback server if it runs second. Under the new lines the @Before resets it, and the later test receives "1.0" whatever the order. In a test that sets estadoHttp = 503 and then runs "chat Steve /dctp check":
- Present lines: there is no such field, and the server would have answered 200 with the version.
- New lines: the client gets a 503 with an empty body, and peticiones() holds exactly the one path the plug-in asked for.

The tests that should follow from this are:
- one that drives a failed check and asserts the plug-in neither crashes nor claims an update exists;
- one that asserts peticiones() is non-empty after iniciar when the plug-in checks on start;
- one that sets ultimaVersion, relies on the reset, and checks the next test sees "1.0".

Nothing under the existing API changes shape. archivo, escribir, leer, iniciar, ejecutar and the carpeta rule keep their signatures and behaviour. The new imports are java.util.ArrayList, Collections and List, plus org.junit.Before.

@@ -15,9 +15,13 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -25,21 +29,40 @@
 
 /**
  * Starts the plug-in in the stand-in server, in a folder of its own. Every https address goes to
- * a loopback server that answers the update check with ultimaVersion.
+ * a loopback server that answers the update check with ultimaVersion, or with the bare status
+ * estadoHttp when that is not 200, and keeps the path and query of every request it gets.
  */
 public abstract class Prueba {
 
 	/**
-	 * The handler reads it on each request, so a change applies to the next check; because it is
-	 * static, a change lasts into later tests unless the test sets it back.
+	 * The handler reads it on each request, so a change applies to the next check; it is set back
+	 * to "1.0" before every test, so a change lasts only for the test that makes it.
 	 */
-	static String ultimaVersion = "1.0";
+	static volatile String ultimaVersion = "1.0";
+
+	/**
+	 * The status the loopback server answers with. Any value other than 200 is sent without a
+	 * body, so a test can make the update check fail; it is set back to 200 before every test.
+	 */
+	static volatile int estadoHttp = 200;
+
+	/** Path and query of every request the loopback server got since the current test began. */
+	private static final List<String> peticiones = Collections.synchronizedList(new ArrayList<String>());
 
 	static {
 		try {
 			// Port 0 lets the system choose a free port, which is read back after start.
 			HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", intercambio -> {
+				// Recorded before answering, so failed checks are counted too.
+				peticiones.add(intercambio.getRequestURI().toString());
+				int estado = estadoHttp;
+				if (estado != 200) {
+					// -1 tells the server no body follows; the client then sees only the status.
+					intercambio.sendResponseHeaders(estado, -1);
+					intercambio.close();
+					return;
+				}
 				byte[] cuerpo = ultimaVersion.getBytes("UTF-8");
 				intercambio.sendResponseHeaders(200, cuerpo.length);
 				intercambio.getResponseBody().write(cuerpo);
@@ -68,6 +91,14 @@
 	private final ByteArrayOutputStream salida = new ByteArrayOutputStream();
 	protected Server servidor;
 
+	/** Undoes whatever the previous test did to the loopback server. */
+	@Before
+	public void restablecerServidorHttp() {
+		ultimaVersion = "1.0";
+		estadoHttp = 200;
+		peticiones.clear();
+	}
+
 	protected File archivo(String nombre) {
 		return new File(carpeta.getRoot(), "plugins/DCTP/" + nombre);
 	}
@@ -79,6 +110,16 @@
 
 	protected YamlConfiguration leer(String nombre) {
 		return YamlConfiguration.loadConfiguration(archivo(nombre));
+	}
+
+	/**
+	 * Returns the path and query of each request the loopback server got during this test, in
+	 * the order they arrived. The list is a copy, so later requests do not change it.
+	 */
+	protected List<String> peticiones() {
+		synchronized (peticiones) {
+			return new ArrayList<String>(peticiones);
+		}
 	}
 
 	/** Starts the plug-in, then runs the lines; returns what was printed. */
